Blurring a bitmap that has transparent or translucent areas gives dark or oddly tinted fringes where opaque parts meet transparent ones. The blur averages colour and alpha as independent channels, so the colour stored in an invisible pixel (often black) is mixed into the visible pixels beside it. Wallpapers with transparent regions, or images cut out on a transparent background, then look muddy at their edges. The blur should weight each pixel's colour by how opaque it is, so that transparent pixels add nothing to the colour. Fully opaque images must come out exactly as they do today.

Right now fastBlur copies the source, reads the pixels with getPixels and runs boxBlur over rows and then columns, twice. Those pixels are plain ARGB with colour that is not scaled by alpha. Inside boxBlur each of the four channels is summed over the window and divided by div on its own. Alpha and colour are treated alike, with no link between them.

That is wrong for pixels that are not fully opaque. A transparent pixel still carries colour bits, and the average counts them with the same weight as the colour of an opaque neighbour. Take three pixels in one window with radius 1: opaque red 0xFFFF0000 twice, because the edge repeats, and one transparent 0x00000000. Today the sums are a = 510 and r = 510, and dividing by 3 gives 0xAAAA0000. That is red at two-thirds opacity, but it is also darkened from 255 to 170 red, because the transparent black counted as colour. If the transparent pixel had been 0x00FFFFFF, the fringe would instead be washed toward white. Neither colour should be visible, because neither pixel is.

The standard cure is to average premultiplied colour. Before blurring, each colour channel is multiplied by alpha/255. After blurring, it is divided by the averaged alpha again. In the example the transparent pixel premultiplies to 0, the sums are still a = 510 and r = 510, and the window averages to a = 170, r = 170. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000: the same red at two-thirds opacity, with no dark halo.

I keep boxBlur untouched and do the conversion around it in fastBlur. Right after getPixels I call a premultiply helper, and right before setPixels an unpremultiply helper. Both work in place on the same int array. I could instead teach boxBlur to weight colour by alpha as it sums. But boxBlur is called four times, and the weighting would then have to be undone after each pass. That costs more and mixes two concerns into the sliding window loop. boxBlur's contract stays the same: it averages four 8-bit channels packed in an int. Its comment about the unsigned alpha shift is still true.

Opaque images must not change. Premultiplying with a = 255 computes (c·255 + 127) / 255, which is exactly c. Even so, both helpers skip pixels whose alpha is 255, which saves the arithmetic on the common wallpaper case. After the blur, an opaque region averages to alpha 255 again, so those pixels skip the division too. Where alpha is below 255, the colour sums stay at or below the alpha sums, because every premultiplied channel is at or below its pixel's alpha. boxBlur's truncating division keeps that order, so each blurred channel is at most the blurred alpha. The rounded division (c·255 + a/2) / a therefore stays below 256. I still wrap it in Math.min(255, …) so that nothing can spill into the next channel's bits.

Alpha 0 needs its own branch, because dividing by it is impossible. A blurred alpha of 0 means the window's alpha sum was below div, so its colour sums, which are no larger, also averaged to 0. I write 0 for that pixel. Fully transparent pixels therefore come out as 0x00000000 whatever colour bits they had before. That is visible to callers only through getPixel or getPixels on invisible pixels, and I think it is fine.

One cost is precision. Premultiplying at low alpha rounds the colour to few levels. With alpha 1, a channel becomes 0 or 1, and unpremultiplying cannot recover the exact hue. That error only shows in nearly invisible pixels, so it is the usual trade-off and acceptable here. The existing truncation in boxBlur stays as it is. This task is about alpha weighting, not rounding.

The header comment at the top of the file and the class Javadoc both describe the pipeline. Both become incomplete once colours are scaled by alpha on the way in and divided on the way out, so I update them to say so. The fastBlur signature, the unused context parameter, the early return for a radius below 1 and the copy semantics all stay as they are. The call in ImageUtil, which passes a context, a bitmap and a radius and takes the returned bitmap, keeps working unchanged.

A test should check three things. First, an opaque bitmap blurs to exactly the same pixels as before. Second, a bitmap with opaque red next to transparent black or transparent white yields pure red at reduced alpha on the boundary. Third, a fully transparent bitmap blurs to all zeros without dividing by zero. A radius below 1 should still return an unblurred copy that is not the same object as the source.

@@ -1,8 +1,8 @@
 /*
- * fastBlur copies the bitmap and reads its pixels into one array. It then hands them to boxBlur,
- * which slides a running window sum along rows into tmp and then along columns back into pixels.
- * After two such rounds the result is written into the copy, and the caller's bitmap is never
- * changed.
+ * fastBlur copies the bitmap and reads its pixels into one array, scaling each colour by its
+ * alpha. It then hands them to boxBlur, which slides a running window sum along rows into tmp
+ * and then along columns back into pixels. After two such rounds the colours are divided by
+ * alpha again and the result is written into the copy, and the caller's bitmap is never changed.
  */
 package com.huaban.bizhi.util;
 
@@ -10,7 +10,8 @@
 import android.graphics.Bitmap;
 
 /**
- * A box blur, run twice over rows and columns, on a copy of the bitmap.
+ * A box blur, run twice over rows and columns on alpha-premultiplied colours, on a copy of the
+ * bitmap, so transparent pixels add no colour to their neighbours.
  */
 public class Blur {
 
@@ -25,6 +26,7 @@
         final int h = bitmap.getHeight();
         final int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         final int[] tmp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
             // Rows are h lines of length w, with neighbours 1 apart and line starts w apart; the
@@ -32,6 +34,7 @@
             boxBlur(pixels, tmp, h, w, radius, 1, w);
             boxBlur(tmp, pixels, w, h, radius, w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -74,6 +77,46 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so a pixel counts in an average in
+     * proportion to how opaque it is. Opaque pixels come out unchanged.
+     */
+    private static void premultiply(final int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int p = pixels[i];
+            final int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            final int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            final int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            final int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each pixel by its alpha again after blurring. A fully
+     * transparent pixel has no colour to recover and becomes 0.
+     */
+    private static void unpremultiply(final int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int p = pixels[i];
+            final int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            final int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            final int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(final int i, final int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
